The zombie plains ambush leaves no trace in the server log. When a player walks into the area and nothing happens, or the wave looks too small or too large, nobody can tell whether the player lacked the goat path map, whether the mission was built, whether the wave was requested, or which spawn counts the difficulty scaling produced. Make each of these steps visible in the log, with routine per-mob and refused-player messages kept at a quieter level. Spawn counts, eligibility, cooldown and mob preparation must stay as they are.

This mission passes through several steps before a player sees a mob: the spawn counts are scaled, the player is checked, the mission is built, the stage callback runs, and each mob is prepared. None of these steps says anything today. If the ambush fails to appear, or appears with the wrong number of mobs, every step looks equally guilty, and the only way to separate them is a debugger on a running server.

The spawn counts are the least obvious part. The breedery is a public static final field, and its two entries take their counts from DiffMult with bases of 5 and 1. The expression belongs to the class's static setup, so the scaled numbers are most likely settled once, when the class loads, and not again when a wave starts. Somebody who changes the difficulty later and expects a different wave has no evidence of that. A log line giving base and scaled count at the moment of scaling answers the question directly.

I route both entries through one small private helper that calls DiffMult exactly once, logs, and returns the number. Logging beside each addMob call would mean turning two compact lambdas into blocks with local variables, and would repeat the message text. The helper also takes the entity type, so the two lines can be told apart, and it prints the world the scaling used. If DiffMult were to return 8 for the base of 5, setSpawnCount receives 8 now and receives 8 afterwards; the difference is a line reading base 5, scaled 8.

That helper runs during static initialization, which makes declaration order matter. A logger declared below the breedery would still be null when the first count is scaled, and the class would fail to load. I therefore put the logger first in the class and say in its comment why it has to stay there, in the same spirit as the existing remark that the spawn center must stay above the spawner.

For the eligibility check, the present method simply returns the result of goatPathMapObtained. For a player without the map it returns false and leaves no hint. I keep the result in a local, log only when it is false, and return the same value. A player with the map gets true and no message, because the mission line that should follow already tells that story.

The level of that refusal message needs care. The check is probably repeated for as long as a player stands in the trigger area, so an INFO message could fill the log. FINE keeps it available to someone investigating without burdening everyone else. The same reasoning applies to the message for each mob. The scaled counts, the building of a mission and the wave request are rare by comparison, with a cooldown of 3600 on the mission, so INFO suits them.

Mission building gets its line at the very top of getMission, before the map of trash types is filled. Placed there, it appears even if something later in the method throws, which is exactly when it is most useful. It carries the mission name, the player and the spawn center, so an operator can compare the location with where the player says they were.

Inside the stage callback I want to know both that the wave was requested and what came of it. The breedery is configured with a consecutive spawn delay of 3, so some mobs may well be prepared after spawnWave has returned. A single total logged at that point and worded as final could be wrong. I log that the call returned and how many mobs were prepared so far, and number each mob as it arrives. If the first mob is only prepared later, the summary says 0 and the numbered FINE messages follow it.

The counter is created inside the callback, so every stage run starts from zero and overlapping ambushes for different players do not mix their numbers. A static counter would blur them together. The lambda needs a mutable value it can capture, and AtomicInteger provides that without assuming which thread prepares the mobs. For the mob itself I use a pass-through helper that logs and hands the same object back, so the lambda given to spawnWave stays a single ZLAMobPrepare expression with the same mob and player.

I use java.util.logging because it ships with Java and adds no dependency. Its default configuration shows INFO and hides FINE; how the server routes those records still has to be checked on a real setup. Mobs, players and the world are logged through their own text form, which avoids calling further game methods merely to describe them. MissionsProvider registers the builder through its no-argument constructor, and that keeps working untouched.

A test should pin down behaviour first: eligibility still equals what goatPathMapObtained returns for both answers, and each configured count still equals the DiffMult result. With a handler attached at FINE, a refused player should yield one record and an eligible player none. Running the stage should yield the request record, then the returned record, and mob numbers that start at 1 again on a second run.

@@ -21,6 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -29,6 +32,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ZLA_ZombiePlains_Trash1 extends LightMissionBuilder {
+
+	/**
+	 * Must stay above spawner: the spawn counts are logged while the static initializer for spawner
+	 * runs. Rare events are logged at INFO, refused players and single mobs at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ZLA_ZombiePlains_Trash1.class.getName() );
 
 	/**
 	 * Must stay above spawner: the static initializer for spawner reads this center while building
@@ -43,8 +52,8 @@
 
 	// Create the mob breedery
 	public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
-			.addMob( EntityType.field_200748_an, x -> x.setSpawnCount( MissionHelper.DiffMult(overworld, 5 ) ) )
-			.addMob( ModEntityTypes.GIANT_SPIDER.get(), x -> x.setSpawnCount( MissionHelper.DiffMult(overworld, 1 ) ) )
+			.addMob( EntityType.field_200748_an, x -> x.setSpawnCount( scaledSpawnCount( EntityType.field_200748_an, 5 ) ) )
+			.addMob( ModEntityTypes.GIANT_SPIDER.get(), x -> x.setSpawnCount( scaledSpawnCount( ModEntityTypes.GIANT_SPIDER.get(), 1 ) ) )
 			.addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 3 ) )
 			.setSpawnType( MobBreedery.SPAWN_TYPE.RISE )
 			.setConsecutiveSpawnDelayT(3 )
@@ -67,7 +76,14 @@
 	@Override
 	public boolean checkRequirements( ServerPlayerEntity player )
 	{
-		return MissionHelper.goatPathMapObtained( player );
+		boolean mapObtained = MissionHelper.goatPathMapObtained( player );
+		if( !mapObtained )
+		{
+			// Only FINE: the same player may be checked many times while in the trigger region.
+			LOGGER.log( Level.FINE, "{0} not eligible for {1}: goat path map not obtained",
+					new Object[] { player, getName() } );
+		}
+		return mapObtained;
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 	@Override
 	public LightMission getMission( ServerPlayerEntity player )
 	{
+		LOGGER.log( Level.INFO, "Building mission {0} for {1}, ambush centered at {2}",
+				new Object[] { getName(), player, spawnCenter } );
+
 		HashMap<EntityType<? extends MobEntity>, Integer> trashTypes = new HashMap<EntityType<? extends MobEntity>, Integer>() {
 			{
 				put( EntityType.field_200725_aD, MissionHelper.DiffMult( overworld, overworld.field_73012_v.nextInt( 4 )+4 ) );
@@ -90,10 +109,40 @@
 		// along with the callback that spawns the wave.
 		return new LightMission( getName(), player, new Stage( "ambush", ambushRegion,
 				(stage) -> {
+					// Counts the mobs of this stage run only.
+					AtomicInteger preparedMobs = new AtomicInteger();
+					LOGGER.log( Level.INFO, "Requesting ambush wave for {0}", player );
+
 					// One spawnWave per stage run, with every mob given the mission's player
 					// through ZLAMobPrepare.
-					spawner.spawnWave( (mob) -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) );
+					spawner.spawnWave( (mob) -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( traceMob( mob, preparedMobs, player ), player ) );
+
+					// Not a final total: with the spawn delay, more mobs may be prepared later.
+					LOGGER.log( Level.INFO, "spawnWave returned for {0}, mobs prepared so far: {1}",
+							new Object[] { player, preparedMobs.get() } );
 				} ) );
 	}
 
+	/**
+	 * Scales a base spawn count with DiffMult and logs both numbers, together with the world that
+	 * was used for the scaling.
+	 */
+	private static int scaledSpawnCount( EntityType<?> type, int baseCount )
+	{
+		int scaledCount = MissionHelper.DiffMult( overworld, baseCount );
+		LOGGER.log( Level.INFO, "Spawn count for {0}: base {1}, scaled {2}, overworld {3}",
+				new Object[] { type, baseCount, scaledCount, overworld } );
+		return scaledCount;
+	}
+
+	/**
+	 * Numbers and logs a mob that is about to be prepared, then hands the same mob back.
+	 */
+	private static <T> T traceMob( T mob, AtomicInteger preparedMobs, ServerPlayerEntity player )
+	{
+		LOGGER.log( Level.FINE, "Preparing ambush mob {0} for {1}: {2}",
+				new Object[] { preparedMobs.incrementAndGet(), player, mob } );
+		return mob;
+	}
+
 }
